The base activity repeats itself in its housekeeping code. Opening and closing the progress dialog each carry their own copy of the null check and cancel, and the opening method mixes the dialog's whole configuration with deciding which dialog is current. Passing on activity results asks the fragment manager for its fragments up to three times, behind checks the loop does not need, and teardown fetches the default event bus twice. Please tidy this so each step is stated once and is easy to follow. Dialog text, button, cancel behaviour, result delivery and teardown must stay as they are.

The progress dialog code has two responsibilities tangled together. processShow cancels whatever dialog is held in progressDialog, then configures a new one over about a dozen lines, then shows it and stores it. processClose repeats the same null check and cancel. The rule that matters, that only the latest dialog is held and the earlier one is cancelled first, is spread across both methods and explained in a comment inside just one of them.

The simplest way to share the cancel would be for processShow to call processClose. I decide against that. Both are public methods implementing ProcessIndicator, and this is an abstract base class, so a subclass may override processClose to do something extra when a request ends. Routing processShow through it would then run that extra work every time a dialog opens, which does not happen today. A private cancelProgressDialog that both methods call gives the same sharing without changing which overridable methods run.

The configuration goes into a private createProgressDialog that returns the dialog without showing it and without touching the field. That leaves processShow with four steps: cancel the old one, build, show, store. The drawable, the two cancel settings, the negative button with its tracking handler and the message all keep their values and their order, and the dialog is still built on context. I leave the button handler exactly as it is, since its tracking call is the one thing there with an effect outside the dialog.

The order of show and store deserves care. It is tempting to assign straight to progressDialog and call show on the field, which saves a local variable. But show can throw, for example when the activity's window is already gone, and at present the field then still refers to the earlier dialog. Assigning first would leave a dialog in the field that never appeared. I keep the local pd, show it, and only then store it, so a failure leaves the same state as now.

Take two calls to processShow in a row, followed by processClose. Under the present lines the first call finds progressDialog null, skips the cancel, and shows and stores dialog A. The second cancels A, then shows and stores B, and processClose cancels B. With the new lines the sequence is identical: cancelProgressDialog does nothing on the first call, cancels A on the second, and cancels B from processClose. Calling processClose before any processShow is still a no-op, because the null check lives in the shared helper.

I do not set the field to null after cancelling, although it would look tidy. The field is package-private, so other code in the package may read it, and the present code keeps the reference after a close. A second processClose therefore cancels the same dialog again, as it does today. Since three methods now deal with the field, I move the explanation of what it holds to its declaration, where it covers all of them, including the fact that it is null until the first dialog is shown.

In onActivityResult the guard calls getSupportFragmentManager().getFragments() once for a null check and once for a size check, and the loop then calls it again. The AndroidX fragment manager declares that list as non-null and returns an empty one when there is nothing in it, and a for-each loop over an empty list already does nothing. Neither check changes any outcome, so the loop can stand alone. The comment's sentence about the checks skipping the loop would become false, so it goes too.

For example, with request code 7 and no fragments, the present code fetches the list twice, sees size 0 and stops; the new code fetches it once and runs zero iterations. With two fragments, the present code fetches it three times and calls onActivityResult on each fragment with 7, the result code and the intent; the new code fetches it once and makes the same two calls in the same order. The call to super still comes first in both cases.

In onDestroy I read EventBus.getDefault() into a local and use it for both the registration check and the unregister. I keep the check itself, because unregistering an object that never registered makes the library log a warning, and a base class cannot assume that every screen registers. The order stays: super, then the bus, then ant.clear().

Nothing changes for callers. BaseSupportFragment reaches the activity for local data and its window, and CommonFragmentActivity supplies build and loads a root fragment; none of that is affected. A test worth having would show twice and check that the first dialog is no longer showing while the second is, then close and check that nothing is showing. Another would deliver a result with no fragments and then with two, expecting no failure and exactly one delivery to each.

@@ -36,6 +36,10 @@
      * last as long as this activity instance unless clearLocalData is called.
      */
     final ParamMap paramMap = new ParamMap();
+    /**
+     * The dialog most recently shown by processShow, or null before the first one. Showing another
+     * dialog cancels this one first, and processClose cancels it without clearing the field.
+     */
     ProgressDialog progressDialog;
     protected BaseSupportActivity context;
     protected Ant ant = Ant.build(this);
@@ -84,19 +88,30 @@
     protected void onDestroy() {
         super.onDestroy();
         //注销EventBus
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
         ant.clear();
     }
 
     @Override
     public void processShow() {
-        // Each call creates a new dialog and cancels any earlier one, so only the latest one is
-        // kept in progressDialog and processClose cancels that one.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        cancelProgressDialog();
+        ProgressDialog pd = createProgressDialog();
+        pd.show();
+        progressDialog = pd;
+    }
+
+    @Override
+    public void processClose() {
+        cancelProgressDialog();
+    }
+
+    /**
+     * Builds the dialog without showing it or storing it in progressDialog.
+     */
+    private ProgressDialog createProgressDialog() {
         ProgressDialog pd = new ProgressDialog(context);   //创建ProgressDialog对象
         pd.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_blue));
         // 设置ProgressDialog 是否可以按退回按键取消
@@ -107,12 +122,10 @@
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         pd.setMessage("通信中，请稍候...");
-        pd.show();
-        progressDialog = pd;
+        return pd;
     }
 
-    @Override
-    public void processClose() {
+    private void cancelProgressDialog() {
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -123,12 +136,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to every fragment in the support fragment manager, so fragments see
-        // results for requests started by the activity. The checks skip the loop when there are no
-        // fragments.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // results for requests started by the activity.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
